The contact screen loses its progress on the rights button whenever Android recreates it. A rotation, a theme or locale change, or the system killing the process in the background all reset the press count to zero and the agreed flag to false. The user then has to start again, and anything that already ran once the flag was set can run a second time. The screen should carry both values across recreation. Opening the screen fresh from the "mine" page should still start from zero, as it does today.

The activity keeps two pieces of state in plain instance fields: `count`, an int with no initialiser, so it starts at 0, and `agreed`, which is initialised to false. The static helpers `getCount`, `incrementCount`, `isAgreed` and `setAgreed` read and write them on a given instance. The rights button listener uses those helpers. On every press it increments the count. When the count is at least 3 and the flag is not yet set, it sets the flag to true. So the whole behaviour of the rights button depends on these two fields surviving for as long as the user sees the screen.

They do not survive. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and the class does not override `onSaveInstanceState`. The lifecycle overrides `onResume`, `onPause`, `onStop` and `onDestroy` only call through to super. When the platform destroys and recreates the activity, a new instance is built with `count` at 0 and `agreed` at false. The old values go with the old instance. This is a gap in the screen's own job, not a general concern: the counter exists only to track the user's presses on this screen.

Here is one case. The user presses the rights button twice, so `count` is 2, and then rotates the device. Today the new instance starts with `count` 0, and three more presses are needed before the threshold is reached. Five presses in total are needed instead of three. With state saved and restored, the new instance starts with `count` 2. The next press makes it 3, `getCount` returns 3, which is at least 3, `isAgreed` returns false, and the flag is set, as if no rotation had happened.

Here is the other case. The user has already reached the threshold, so `agreed` is true and `count` is, say, 3. After a rotation the flag is false again today. The third press after the rotation passes the `!isAgreed` test and the guarded branch runs a second time, which the flag is clearly meant to prevent. With restoration, `agreed` comes back as true, and the branch stays closed no matter how many presses follow.

I want the saved instance state bundle, not SharedPreferences or a ViewModel. Preferences would outlive the screen itself. Today each fresh open of the screen from the "mine" page starts at zero, and I do not want to change that, because the task is only about recreation. A ViewModel covers configuration changes but not the system killing the process. It would also likely need a lifecycle artifact that the file does not use yet. Declaring configChanges in the manifest only avoids rotation restarts, leaves process death open, and lies outside this file anyway. The bundle covers exactly the cases where the same visit to the screen is rebuilt, and nothing more.

So I override `onSaveInstanceState` to put `count` as an int and `agreed` as a boolean after calling super. I read them back in a small private helper that `onCreate` calls right after `super.onCreate`. The helper returns early on a null bundle, which is what a first launch passes. Otherwise it reads each value with the current field value as the default. A bundle that somehow lacks a key therefore leaves the field defaults, 0 and false, exactly as today. The override takes a `@NonNull Bundle`, matching the AppCompat signature. That needs an import from androidx.annotation, which AppCompat already pulls in.

The bundle keys need to stay clear of whatever AppCompat and the fragment machinery store in the same bundle. I prefix them with the existing `TAG`, giving "ContactUsActivity.count" and "ContactUsActivity.agreed", and keep them private. No other file needs them, and nothing saved outside this process depends on them. Instance state is transient, so this sets up no stored format that a server or saved data could rely on.

The order inside `onCreate` is not critical for correctness. The listener reads the fields through the static helpers only when a click happens, and no click can arrive before `onCreate` returns. Still, I restore before `setContentView` and before the listeners are built. Anyone reading the method then sees that the fields hold their final starting values by the time the button is wired up, and a future listener that reads state in its constructor would not see stale defaults. I put a short comment there to say so.

Other things need updating too. The header comment describes what `onCreate` does and how the static helpers share state. It should now also say that both values are saved and restored across recreation, so the claim about shared state stays complete. I also document the two public fields, since their lifetime now differs from what a reader might assume. The static helpers, the field names and types, and the default `agreed = false` all stay unchanged. The listener's calls keep compiling and keep getting the same results on a fresh launch.

There are some edge cases. `count` is never clamped. The listener only ever increments it, so whatever was saved is a value the screen itself produced, and restoring it verbatim is the honest choice. `rightsButton` is a view reference and must not be saved. It is re-found by id in every `onCreate`, as now. The status bar setup in `initStatusBar` is re-run on every creation already and needs no state. Fragments and views keep their own saved state through the `super` calls, which I keep in place.

A test should pin this down with an activity scenario that calls recreate. First, after two performed clicks on the rights button, `getCount` on the new instance returns 2. Second, after three clicks, `isAgreed` on the recreated instance is still true, and a fourth click leaves it true without the guarded branch running again. Third, a fresh launch with no saved state gives `getCount` 0 and `isAgreed` false. A fourth check, simulating process death by saving the bundle and creating a new activity from it, should give the same values as the recreate cases.

@@ -2,7 +2,10 @@
  * Shows the contact screen. onCreate inflates the layout, tints the status bar and wires the back
  * image to BackButtonListener and the rights button to RightsButtonListener, each built with this
  * activity. The static helpers read and write count and agreed on a given instance, so code
- * outside the class can share that state with the screen.
+ * outside the class can share that state with the screen. Both values are written to the saved
+ * instance state and read back in onCreate, so a rotation or a process restart by the system
+ * keeps the count and the flag the user has reached instead of starting over. A fresh launch
+ * still starts from zero and false.
  */
 package com.star.net.sx.about;
 
@@ -10,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.star.net.sx.R;
@@ -26,8 +30,17 @@
  */
 public class ContactUsActivity extends AppCompatActivity{
     public static final String TAG = "ContactUsActivity";
+
+    /** Bundle key under which count survives recreation of the screen. */
+    private static final String STATE_COUNT = TAG + ".count";
+
+    /** Bundle key under which agreed survives recreation of the screen. */
+    private static final String STATE_AGREED = TAG + ".agreed";
+
     public Button rightsButton;
+    /** Presses of the rights button during this visit; kept across recreation of the screen. */
     public int count;
+    /** Set by the rights button listener; kept across recreation of the screen as well. */
     public boolean agreed = false;
 
     public static int getCount(ContactUsActivity activity) {
@@ -55,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore before any listener is attached, so the screen is wired up with the values the
+        // user had already reached rather than with the field defaults.
+        restoreState(savedInstanceState);
+
         setContentView(R.layout.activity_contact_us);
 
         initStatusBar();
@@ -81,6 +98,16 @@
         super.onPause();
     }
 
+    /**
+     * Stores count and agreed so that a recreated screen continues from the same values.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -98,4 +125,16 @@
         StatusBarUtil.setStatusBarColor(this,getResources().getColor(R.color.blueBackground));
     }
 
+    /**
+     * Reads count and agreed back from a saved state. A null bundle, as on a first launch, or a
+     * bundle without the keys leaves the field defaults: count 0 and agreed false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+    }
+
 }
